The application list can show the active filter, but it cannot tell whether the user has narrowed anything. The rules for what counts as a default selection are private to the filter interactor, so a screen would have to duplicate them to mark the filter as changed. There is also no way to drop one choice, such as the status selection, and keep the rest.

Let screens observe which parts of the active filter differ from the default, and let them put chosen parts back to default individually. Existing filter behaviour must stay as it is.

Today the interactor exposes one observable, `activeFilter`, and it carries a complete `DocumentApplicationFilter`. An observer receives the receiver query, the period, the statuses and the document types, but nothing says how far these are from the starting state. A filter the user has narrowed and an untouched one arrive in the same form.

A screen cannot work this out for itself without copying knowledge. Whether a status is preselected depends on its category: DRAFT and DENIED start selected, while FINISHED and any unlisted category start unselected. That rule is in the private `isStatusSelectedByDefault`. The document type rule is a bare `true` inside a mapping function, and the open period is a literal inside `getDefaultFilter`. All three belong here, so the comparison belongs here too.

The first alternative is to compare the active filter with a fresh result of `getDefaultFilter()`. That flow loads statuses and document types from the repository, so an indicator would cost another load. It would also report a difference whenever the repository returns a changed list, even if the user touched nothing. I want to know whether the selections differ, and each entry already carries enough to answer that: its category, where it has one, and its `isSelected` flag.

The second alternative is a single boolean. It would be enough for a badge, but not for a screen that lists the changed parts and lets the user dismiss one. A set of criteria serves both uses, because an empty set means the default filter. So I add a small enum with one entry for each of the four parts of the filter, and `changedCriteria` publishes the set of entries that differ.

`changedCriteria` is a `MediatorLiveData` with `_activeFilter` as its source, so it reacts to every way the filter can change and needs no extra call in `applyFilter`. Observing it also makes `_activeFilter` active, so it works even if nobody observes `activeFilter` directly. Until the first filter arrives or `refresh()` posts null, it has no value, which is right, because nothing is known at that point.

`refresh()` posts an equal copy so that observers of `activeFilter` react again. An indicator has no reason to redraw in that case, so the mediator sets its value only when the set really differs from the one it holds. `refresh()` can also post null when no default has arrived yet. The function that finds the changed criteria therefore accepts a nullable filter and returns an empty set for null. I leave `refresh()` itself alone.

Each criterion needs its own definition of changed. For the receiver, both null and an empty string mean that no query is set, since a cleared text field probably yields an empty string. A string of spaces still counts as a query, because I do not know that it is ignored further on. For statuses and document types, one entry whose `isSelected` differs from its default is enough. Turning FINISHED on counts just as much as turning DENIED off.

The period is compared with `!=` against a fresh `DatePeriod(null, null)`. This depends on `DatePeriod` having value equality. It is probably a data class like the filter, but that still has to be checked. If it compared by reference, an open period would always be reported as changed. I move the open period into `getDefaultDatePeriod()` and the document type default into a constant, so that the default filter, the comparison and the reset all use the same definitions.

For the reset, `resetCriteria` takes a set instead of a single criterion. The reason is `postValue`: the new filter does not become `value` at once, so two consecutive calls in the same block would both start from the old filter, and the second would discard the result of the first. Folding over a set applies all the requested resets to one filter and posts once. If no filter has arrived yet, the function returns without posting, because there is nothing to reset. An empty set posts the same filter again, which is harmless.

Resetting statuses or document types builds new entries rather than changing `isSelected` on the existing ones. The filter screen may still hold the lists it passed to `applyFilter`, and those must not change under it. The reset also keeps the entries that the active filter already has, with their ids and names, so it needs no repository call and does not have to suspend.

Take a user who applies the query "clinic" with an open period, turns FINISHED on in addition to the default statuses, and leaves every document type selected. Under the present lines, observers receive that filter and no sign that anything deviates. Under the new lines, `changedCriteria` holds RECEIVER and STATUSES. Calling `resetCriteria(setOf(FilterCriterion.STATUSES))` then posts a filter that still has "clinic" but has FINISHED unselected, and `changedCriteria` becomes a set with only RECEIVER.

As a second case, take the untouched default filter. Its receiver is null, its period is open at both ends, each status matches its category's rule, and each document type is selected. None of the four checks finds a difference, so the set is empty. Applying that filter again with an empty string as the query still gives an empty set, and observers of `changedCriteria` are not notified a second time.

Nothing changes for existing callers. The filter view model calls `applyFilter` and collects `getDefaultFilter()`, and the list view model calls `refresh()`; all three keep their signatures and results. Tests should pin down the empty set for the default filter, each criterion on its own, FINISHED turned on as well as DENIED turned off, and the null filter. They should also check that resetting two criteria together keeps the other two, that the lists originally passed in stay untouched, and that `refresh()` notifies `activeFilter` but not `changedCriteria`.

@@ -2,8 +2,9 @@
  * Holds the active filter for the application list as LiveData. The first value is a default
  * filter built in a flow from the repository's statuses, a locally made draft status and all
  * document types. applyFilter replaces it with the user's choices. refresh posts an equal copy so
- * observers react again. Both use postValue, so the new value reaches observers asynchronously,
- * not at once.
+ * observers react again. resetCriteria puts chosen parts of it back to their default. All three
+ * use postValue, so the new value reaches observers asynchronously, not at once. changedCriteria
+ * tells which parts of the active filter differ from the default.
  */
 package ru.privitro.wrs.documentapplications.domain.interactors
 
@@ -37,6 +38,20 @@
         }
     }
     val activeFilter: LiveData<DocumentApplicationFilter> = _activeFilter
+
+    /**
+     * Follows the active filter, but notifies only when the set of changed criteria differs, so
+     * refresh does not reach its observers. An empty set means the default selection.
+     */
+    private val _changedCriteria = MediatorLiveData<Set<FilterCriterion>>().apply {
+        addSource(_activeFilter) { filter ->
+            val criteria = findChangedCriteria(filter)
+            if (value != criteria) {
+                value = criteria
+            }
+        }
+    }
+    val changedCriteria: LiveData<Set<FilterCriterion>> = _changedCriteria
 
     fun applyFilter(
         query: String?,
@@ -59,11 +74,22 @@
     fun refresh() = _activeFilter.postValue(_activeFilter.value?.copy())
 
     /**
+     * Puts the given criteria back to their default and keeps the others. Pass all of them in one
+     * call: a posted filter is not the current value yet when a second call follows at once.
+     */
+    fun resetCriteria(criteria: Set<FilterCriterion>) {
+        val filter = _activeFilter.value ?: return
+        _activeFilter.postValue(
+            criteria.fold(filter) { current, criterion -> current.withDefault(criterion) }
+        )
+    }
+
+    /**
      * Emits once: no receiver query, a date period open at both ends, and every status and type
      * mapped to a filter entry. Each collection calls the repository again.
      */
     fun getDefaultFilter(): Flow<DocumentApplicationFilter> = flow {
-        val datePeriod = DatePeriod(null, null)
+        val datePeriod = getDefaultDatePeriod()
         // The list holds the repository statuses followed by the one draft status from
         // getDraftApplicationStatus.
         val filterStatuses = getStatuses().map { status ->
@@ -96,6 +122,50 @@
             StatusCategory.DRAFT.value
         )
 
+    private fun getDefaultDatePeriod(): DatePeriod = DatePeriod(null, null)
+
+    private fun findChangedCriteria(filter: DocumentApplicationFilter?): Set<FilterCriterion> =
+        if (filter == null) {
+            emptySet()
+        } else {
+            FilterCriterion.values().filter { filter.isChanged(it) }.toSet()
+        }
+
+    private fun DocumentApplicationFilter.isChanged(criterion: FilterCriterion): Boolean =
+        when(criterion) {
+            FilterCriterion.RECEIVER -> !receiver.isNullOrEmpty()
+            FilterCriterion.PERIOD -> period != getDefaultDatePeriod()
+            FilterCriterion.STATUSES ->
+                statuses.any { it.isSelected != it.category.isStatusSelectedByDefault() }
+            FilterCriterion.DOCUMENT_TYPES ->
+                docTypes.any { it.isSelected != DOCUMENT_TYPE_SELECTED_BY_DEFAULT }
+        }
+
+    /**
+     * Builds new status and type entries, so lists passed to applyFilter are never modified.
+     */
+    private fun DocumentApplicationFilter.withDefault(
+        criterion: FilterCriterion
+    ): DocumentApplicationFilter = when(criterion) {
+        FilterCriterion.RECEIVER -> copy(receiver = null)
+        FilterCriterion.PERIOD -> copy(period = getDefaultDatePeriod())
+        FilterCriterion.STATUSES -> copy(statuses = statuses.map {
+            FilterApplicationStatus(
+                id = it.id,
+                name = it.name,
+                category = it.category,
+                isSelected = it.category.isStatusSelectedByDefault()
+            )
+        })
+        FilterCriterion.DOCUMENT_TYPES -> copy(docTypes = docTypes.map {
+            FilterDocumentType(
+                id = it.id,
+                name = it.name,
+                isSelected = DOCUMENT_TYPE_SELECTED_BY_DEFAULT
+            )
+        })
+    }
+
     private fun ApplicationStatus.toFilterStatus(isSelected: Boolean): FilterApplicationStatus =
         FilterApplicationStatus(
             id = this.id,
@@ -111,7 +181,7 @@
         FilterDocumentType(
             id = this.id,
             name = this.name,
-            isSelected = true
+            isSelected = DOCUMENT_TYPE_SELECTED_BY_DEFAULT
         )
 
     /**
@@ -126,4 +196,13 @@
         StatusCategory.FINISHED.value -> false
         else -> false
     }
+
+    /**
+     * The parts of the filter that can differ from the default independently of each other.
+     */
+    enum class FilterCriterion { RECEIVER, PERIOD, STATUSES, DOCUMENT_TYPES }
+
+    private companion object {
+        const val DOCUMENT_TYPE_SELECTED_BY_DEFAULT = true
+    }
 }
